The "Format:" header parser gets some common headers wrong, and that corrupts event text later. A trailing comma, as in "Format: Start, End, Text,", adds a blank column to fieldCount. A header whose Text column is not the last one is also accepted. Either way, an event line split into fieldCount pieces no longer gives the whole text to the text column, so text containing commas is cut short or misassigned.

Blank columns left by trailing commas should not count. A header that names a text column anywhere but last should be rejected, as other unusable headers already are.

Today `parse` strips the seven-character prefix and splits the rest on commas with `TextUtils.split`. That call keeps trailing empty pieces, so a header ending in a comma yields an extra blank entry. The loop walks every entry, and the result is built with `split.length` as `fieldCount`. Blank entries match none of the four names, so they get `kind` -1 and are ignored. They still count toward the column total.

`fieldCount` matters because event lines are split into exactly that many columns, with the last column taking the rest of the line. That is probably how the consumer works, and it is the only reason to carry the count at all. Dialogue text may contain commas. It survives only if the text column is the final one and `fieldCount` matches the real number of columns.

Take "Format: Start, End, Text," as an example. Today the split gives " Start", " End", " Text" and "", so start is 0, end is 1, text is 2 and `fieldCount` is 4. An event line "0:00,0:01,Hello, world" then splits into four columns. Text gets "Hello" and " world" lands in a column nobody reads. The second problem is "Format: Start, Text, End". That gives start 0, text 1, end 2 and `fieldCount` 3. Any comma in the dialogue pushes part of the text into the end column and breaks the end time as well.

For trailing blanks, I count columns only up to the last non-blank name. Before the loop I start a local count at `split.length` and step it back while the final entry trims to empty. The loop then runs to that count, and the constructor receives it instead of `split.length`. Blank names in the middle of a header stay counted. They still occupy a position in each event line, and dropping them would shift every later index.

I considered removing all empty entries, but that would move indices for headers like "Start,,End,Text". I also considered passing the split length through and letting the event-line side cope. That would push header knowledge into another class and leave the count misleading. Trimming only at the tail keeps every index the loop assigns unchanged.

For a misplaced text column, I return null when `textIndex` is set but is not the last counted column. The method already returns null when start or end is missing, so callers probably treat null as an unusable header. This case is equally unusable: there is no correct way to split an event line when free text sits in the middle. I considered accepting the header and leaving `textIndex` at -1. That would quietly turn a malformed header into "no text column", and every event would lose its text with nothing to show why. A header with no text column at all stays accepted with `textIndex` -1, as the class comment promises.

With the new lines, "Format: Start, End, Text," gives start 0, end 1, text 2 and `fieldCount` 3, so the event line above yields "Hello, world" as its text. "Format: Start, Text, End" returns null. "Format: Layer, Start, End, Style, Text" is unaffected: start 1, end 2, style 3, text 4, `fieldCount` 5, as the existing comment says. A header that is only blanks, such as "Format: ,", trims to a count of zero. No name matches, so it returns null just as it does today.

The repeated-name rule still keeps the last occurrence, which fits the new check. "Format: Text, Start, End, Text" ends with text at 3, the last column, and is accepted. The class comment needs two more sentences, one on ignored trailing blank columns and one on the text-last requirement. The comment on unknown names stays true for columns before the last non-blank one.

Tests should cover several headers. A trailing comma should give a `fieldCount` of 3. Several trailing commas with spaces should give the same count. A blank middle column should keep its position. Text before end should give null. A header without text should still parse with `textIndex` -1. The Layer/Start/End/Style/Text example should stay as documented.

@@ -1,7 +1,10 @@
 /*
  * Holds the column positions of start, end, style and text within comma-separated event lines,
  * plus the total column count. parse builds one from a header line, matching column names after
- * trimming and lowercasing them; style and text stay -1 when they are absent.
+ * trimming and lowercasing them; style and text stay -1 when they are absent. Blank columns at the
+ * end of the header, as left by a trailing comma, are not counted. Because event text may contain
+ * commas, a text column must be the last counted column; a header that puts it elsewhere is
+ * rejected.
  */
 package quatevio;
 
@@ -30,11 +33,18 @@
         // substring(7) drops the seven-character prefix; for example, "Format: Start, End, Text"
         // splits into three columns.
         String[] split = TextUtils.split(str.substring(7), ",");
+        // A trailing comma leaves blank columns at the end; they are not real columns, and counting
+        // them would make event lines split into too many pieces and cut the text short. Blank
+        // columns before the last named one still hold a position in event lines and stay counted.
+        int fieldCount = split.length;
+        while (fieldCount > 0 && split[fieldCount - 1].trim().isEmpty()) {
+            fieldCount--;
+        }
         int startIndex = -1;
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
-        for (int index = 0; index < split.length; index++) {
+        for (int index = 0; index < fieldCount; index++) {
             // Trimming and lowercasing let " Start" match "start".
             String column = TextUtil.toLowerCase(split[index].trim());
             int kind;
@@ -70,8 +80,13 @@
         if (startIndex == -1 || endIndex == -1) {
             return null;
         }
+        // Event lines are split into fieldCount pieces with the remainder in the last one, so text
+        // that may contain commas can only be read correctly from the last column.
+        if (textIndex != -1 && textIndex != fieldCount - 1) {
+            return null;
+        }
         // For "Format: Layer, Start, End, Style, Text" the result is start 1, end 2, style 3, text
-        // 4 and fieldCount 5.
-        return new SubtitleEventFormat(startIndex, endIndex, styleIndex, textIndex, split.length);
+        // 4 and fieldCount 5; "Format: Start, End, Text," gives fieldCount 3.
+        return new SubtitleEventFormat(startIndex, endIndex, styleIndex, textIndex, fieldCount);
     }
 }
